When the bill list is refreshed and a bill that is already on screen comes back with one different value, the whole row is redrawn. The icon is requested again, every text is set again and the row plays the default change animation, even if only the payable amount went to 0 after a payment. A refresh should touch only what differs in that row and update it in place, without the cross-fade. The pay button must always act on the latest bill data, and new rows must still be filled completely. Existing calls to the adapter keep working as they are.

The diff in setList answers two questions for each pair of models: whether they are the same bill, and whether their contents are equal. When the bill is the same but the contents differ, DiffUtil reports a changed item, and its callback may attach a payload describing the change. The callback here does not override getChangePayload, so the payload is null, and RecyclerView treats a null payload as a request for a full rebind.

That full rebind goes through the two-argument onBindViewHolder, which hands the model to bind. bind then writes everything without asking what changed: it calls setImageUrl, sets the title, serial, payment code and deadline, formats the payable amount, and sets the button and the status image. The text writes are cheap, but setImageUrl probably starts a new image load, which can flicker even though the address is the same.

There is also a visual cost. For a change without a payload, the default item animator normally uses a second view holder and cross-fades from the old row to the new one. With a non-empty payload it reuses the same holder. A payload therefore avoids both the repeated writes and the fade, which makes it a better fit than, for example, comparing the old icon inside bind.

A concrete case is a bill whose payable goes from 150000 to 0 while its icon, title, serial, paymentCode and paymentDeadLine stay equal. Today the payload is null, so all six values are written again and the icon is requested once more. With the new behaviour, the payload lists only the PAYABLE part. The amount text is formatted for 0, the pay button is disabled and the status image becomes visible, while the icon and the other four texts are left alone.

I want one place that says which model value each part of the row shows. An enum, RowPart, does this: every constant carries a function that reads its value from the model. RowChange then compares two models by running each function on both and keeping the parts whose results differ. The alternative is a hand-written chain of comparisons, which would repeat the field names and could drift away from the binding code.

The amount, the pay button and the status image form a single part, because all three follow from payable alone. If they were split, a partial update could show an amount of 0 next to an active button. Keeping them together in bindPayable means that the row cannot end up in such a mixed state, and the existing rule about zero and non-zero amounts carries over unchanged.

The click listener needs separate care, because it captures the model and passes on its number and paymentID. Neither value is displayed, so neither belongs to a RowPart. Suppose a refreshed bill differs only in paymentID. RowChange then has no parts, yet the old listener would still send the outdated ID. For this reason bind replaces the listener every time, whichever parts it receives, and an empty set of parts still leads to a correct pay button.

This is also why getChangePayload returns a RowChange even when no displayed value differs. Returning null in that case would fall back to the full rebind, which is the work I want to avoid. An object with an empty parts list is still a payload, so RecyclerView passes it on, and the row receives nothing but a fresh listener. The same applies if the model's equality is by identity, which still has to be checked: rows with equal values would then stop being rewritten on each refresh.

The order inside setList matters more than before. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. The callback reads cartableGhobozList by its old position, so the held list must still contain the old models at that moment. The present order already satisfies this, since clear and addAll come after the dispatch. I state the dependency in the comment there, because swapping those statements would silently compare against the wrong data or fail on an index.

RecyclerView can merge several changes before the next layout pass, so payloads may hold more than one RowChange. If a first refresh alters the title and a second one alters the payable, the row still displays the values from before both. The three-argument onBindViewHolder therefore takes the union of all parts and writes them from the model that is current at bind time. If one of the changes asks for a full update, RecyclerView delivers an empty payload list, and the full path runs.

For an empty list, or one that contains anything other than RowChange, I delegate to super. The RecyclerView implementation forwards to the two-argument method, which fills the whole row. I assume that BaseAdapterBinding does not override this method in a way that conflicts, which should be checked. Going through super also preserves any behaviour that the base class may have there. The one-argument bind stays available and simply asks for every RowPart, in the same order in which the values are written today.

GhobozFragment calls both clearList and setList on this adapter, and their signatures do not change. If the fragment clears the list directly before each refill, there are no old rows left to compare, and every row arrives as an insertion with a full bind. That is correct, but it gains nothing, so the order of those calls is worth checking. The benefit appears when setList runs while the previous bills are still held.

One limit follows from the comparison between models. RowChange assumes that the held model still has the values that the row displays. If some code alters a held model in place and later passes a different instance for the same bill, a value can look unchanged although the row shows an older one. Today a full rebind would hide that mistake, provided the two models are unequal. Whether anything modifies these models after handing them over still has to be checked.

A test should pin down RowChange first: equal displayed values give no parts, and a payable of 150000 against 0 gives only PAYABLE. On the adapter, a refresh that changes only the payable should leave the icon untouched and switch the button and the status image. A refresh that changes only paymentID should make the next tap on an active button deliver the new ID to callBack. Finally, two refreshes before one layout pass should leave both changed values visible in the row.

@@ -1,7 +1,10 @@
 /*
  * Shows bills as RecyclerView rows with a pay button, filling each row through data binding.
  * setList diffs the held list against a new one, dispatches the changes, then copies the new
- * entries into the held list, which onBindViewHolder reads by position. Each row decides from its
+ * entries into the held list, which onBindViewHolder reads by position. When a bill keeps its id
+ * but comes with other values, only the parts of its row that differ are written again, and the
+ * pay listener is replaced. Rows without such a change record are filled completely. Each row
+ * decides from its
  * payable amount whether the pay button is active. A tap on an active button hands the bill's
  * number and payment ID to the callBack set by the owner. callBack has to be assigned before any
  * enabled button is tapped.
@@ -27,6 +30,32 @@
  * adapter for show list ghoboz
  */
 class GhobozListAdapter : BaseAdapterBinding() {
+
+    /**
+     * parts of a row that can be written on their own, each with the model value it shows
+     */
+    internal enum class RowPart(val shownValue: (CartablGhobozListModel) -> Any?) {
+        ICON({ it.icon }),
+        TITLE({ it.title }),
+        SERIAL({ it.serial }),
+        PAYMENT_CODE({ it.paymentCode }),
+        PAYMENT_DEADLINE({ it.paymentDeadLine }),
+
+        // Covers the amount, the pay button and the status image, which all follow from payable.
+        PAYABLE({ it.payable })
+    }
+
+    /**
+     * change payload of one row, holds the parts whose value differs between the two models
+     */
+    internal class RowChange(
+        oldModel: CartablGhobozListModel,
+        newModel: CartablGhobozListModel
+    ) {
+        val parts = RowPart.values().filter {
+            it.shownValue(oldModel) != it.shownValue(newModel)
+        }
+    }
 
     /**
      * Backing list for getItemCount and binding. It is changed in place by setList and clearList.
@@ -52,9 +81,18 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 newCartableGhobozModel[newItemPosition] == cartableGhobozList[oldItemPosition]
+
+            // Never null, even when no shown value differs: a null payload would cause a full
+            // bind, while an empty RowChange only renews the pay listener.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(
+                    cartableGhobozList[oldItemPosition],
+                    newCartableGhobozModel[newItemPosition]
+                )
         })
-        // The change events go out first. After that, the held list is refilled with copies of the
-        // new entries, so the caller's list is not kept.
+        // The change events go out first, and this order is required: getChangePayload is called
+        // during the dispatch and reads the old contents. After that, the held list is refilled
+        // with the new entries, so the caller's list is not kept.
         result.dispatchUpdatesTo(this)
         cartableGhobozList.clear()
         cartableGhobozList.addAll(newCartableGhobozModel)
@@ -87,6 +125,25 @@
     }
 
     /**
+     * bind only the changed parts when the row already shows an older state of the same bill
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can be merged into one bind, so all their parts are written.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        (holder as CategoryViewHolder).bind(cartableGhobozList[position], changedParts)
+    }
+
+    /**
      * get size of adapter
      */
     override fun getItemCount() = cartableGhobozList.size
@@ -97,13 +154,10 @@
     inner class CategoryViewHolder(val binding: ItemGhobozListBinding) :
         BaseViewHolder(binding.root) {
 
-        fun bind(cartableGhobozListModel: CartablGhobozListModel) {
-            // The icon comes from the model's icon value through the row view's own setImageUrl.
-            binding.imageViewIcon.setImageUrl(cartableGhobozListModel.icon, false)
-            binding.textViewTitle.text = cartableGhobozListModel.title
-            binding.textViewNumber.text = cartableGhobozListModel.serial
-            binding.textViewPaymentCode.text = cartableGhobozListModel.paymentCode
-            binding.textViewPaymentDeadline.text = cartableGhobozListModel.paymentDeadLine
+        /**
+         * show the amount and the button and status image that follow from it
+         */
+        private fun bindPayable(cartableGhobozListModel: CartablGhobozListModel) {
             // The formatting of payable, including the currency, is handled entirely by
             // PublicFunction.displayAmountWithCurrency.
             binding.textViewPayable.text =
@@ -119,9 +173,41 @@
                 binding.buttonPay.disable()
                 binding.imageViewStatus.visibility = View.VISIBLE
             }
-
-            // Each bind replaces the listener, so a recycled row always pays for the model it
-            // currently shows. The button state is checked again at tap time. The callback fires
+        }
+
+        /**
+         * fill the whole row
+         */
+        fun bind(cartableGhobozListModel: CartablGhobozListModel) {
+            bind(cartableGhobozListModel, RowPart.values().toSet())
+        }
+
+        /**
+         * write only the given parts, the other parts must already show the values of this model
+         */
+        internal fun bind(cartableGhobozListModel: CartablGhobozListModel, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    // The icon comes from the model's icon value through the row view's own
+                    // setImageUrl.
+                    RowPart.ICON ->
+                        binding.imageViewIcon.setImageUrl(cartableGhobozListModel.icon, false)
+                    RowPart.TITLE ->
+                        binding.textViewTitle.text = cartableGhobozListModel.title
+                    RowPart.SERIAL ->
+                        binding.textViewNumber.text = cartableGhobozListModel.serial
+                    RowPart.PAYMENT_CODE ->
+                        binding.textViewPaymentCode.text = cartableGhobozListModel.paymentCode
+                    RowPart.PAYMENT_DEADLINE ->
+                        binding.textViewPaymentDeadline.text =
+                            cartableGhobozListModel.paymentDeadLine
+                    RowPart.PAYABLE -> bindPayable(cartableGhobozListModel)
+                }
+            }
+
+            // Each bind replaces the listener, whatever the parts are, because number and
+            // paymentID can change without any visible change. So a row always pays for the model
+            // it currently shows. The button state is checked again at tap time. The callback fires
             // only when both number and paymentID are non-null; otherwise the tap does nothing.
             // callBack is lateinit, so it throws if it was never assigned.
             binding.buttonPay.setOnClickListener {
